The sign-in screen tests only ever have the camera come back with a picture. Nothing covers a user who opens the camera and backs out, which happens all the time on a visit. Please cover that case: a cancelled capture must add no thumbnail, must keep photos already taken, and must leave the user able to take another one afterwards.

The existing photo helper writes a small JPEG, waits a moment, and hands the screen RESULT_OK with an empty intent. That is the only camera outcome it can produce. The other outcome a real camera has, the user backing out, is never delivered here, so a sign-in screen that ignored the result code and showed a thumbnail for every returning camera would probably still satisfy the photo checks. The check that exactly one file goes out with the request doesn't help either, because it counts photos that really were taken.

I want a second helper next to the first one, cancelPhoto, which taps the add button, picks up the capture intent, writes no file and answers RESULT_CANCELED. The result data is null, since an activity that finishes without setting a result gives its caller exactly that. I considered passing a result code into the existing helper, but then the JPEG writing would need a condition around it and each call would have to spell out which outcome it wants. Two short helpers named for what the user does read better in the tests. The cost is repeating the tap and the intent lookup, which I accept in return for leaving the successful path as it is.

The new case belongs in its own test and not in the longer sign-out one, whose thumbnail counts and final file count already depend on a particular sequence. It opens the sign-out work item and goes through three states. Cancelling with nothing taken must leave 0 thumbnails; a screen that adds one regardless of the result code would show 1 there and fail. Taking a photo and then cancelling must leave 1; that catches both a spurious extra thumbnail and a cancel that wipes the strip. Taking another photo must bring it to 2, which shows that the add button isn't stuck after a cancel and that the earlier picture is still there.

File names deserve a thought. The helper that takes a photo sleeps 2 ms after writing so that the next capture gets another name, which suggests the names come from the clock. A cancel straight after a photo therefore gets a different target, and if the screen tidies up the unused target it shouldn't touch the real picture. A photo taken straight after a cancel could conceivably share the abandoned name, but no picture was ever written under it, so I see no need for a sleep in cancelPhoto.

I'm stopping at the thumbnail strip and not submitting the form again, as the request's file list is already checked against the surviving photo in the existing test. The one thing I infer and can't settle from the test code is that the screen tests the result code before it reads the data intent; running the new test has to confirm that. If it fails on the null intent, the fault is in the screen and not in the test.

@@ -75,6 +75,16 @@
 		// An empty result intent with RESULT_OK is what a camera that wrote to EXTRA_OUTPUT
 		// returns; run() then lets the screen pick the file up.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		host.run();
+	}
+
+	/** The add button asks the camera, and the user backs out of it without taking a picture. */
+	private static void cancelPhoto(StartHost host, SignInActivity screen) throws Exception {
+		host.tap(screen.findViewById(R.id.signin_addpic));
+		Intent camera = host.elsewhere().get(host.elsewhere().size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the output URI, and a cancelled activity returns no data.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		host.run();
 	}
 
@@ -171,4 +181,31 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aCancelledCaptureLeavesThePhotosAsTheyWere() throws Exception {
+		System.setProperty("amap.location", "39.9823,116.3105,北京市海淀区中关村大街1号");
+		StartHost host = new StartHost(new File("target/sign-out-cancelled"));
+		try {
+			host.launch(null).run();
+			host.tap("CA34");
+			SignInActivity signOut = (SignInActivity) workItem(host, "物美超市", "签退");
+			LinearLayout pics = (LinearLayout) signOut.findViewById(R.id.signin_pics);
+
+			// with nothing taken yet, backing out of the camera shows no thumbnail
+			cancelPhoto(host, signOut);
+			assertEquals(0, pics.getChildCount());
+
+			// a photo already taken outlives a later cancel
+			takePhoto(host, signOut);
+			cancelPhoto(host, signOut);
+			assertEquals(1, pics.getChildCount());
+
+			// and the add button still takes the next one
+			takePhoto(host, signOut);
+			assertEquals(2, pics.getChildCount());
+		} finally {
+			host.stop();
+		}
+	}
 }
